The Slammer's slam cannot be avoided. Every player inside the 12-block box takes 5 damage when the countdown lands, even though the slam is announced 40 ticks ahead by its animation. The slam should be a ground shockwave: a player who is in the air at the moment of impact dodges the damage, and anyone standing on the ground is still hit. That rewards players who read the telegraph.

When `AttackDelay` reaches 1 in the tick method, the code loops over every player that `BAT_RESTING_TARGETING` accepts inside `integer`, the hitbox grown by 12 blocks. Each one gets 5 damage from the generic source. Nothing about the player's state is checked. Event 16 starts the slam animation on clients and `RadiusAttack` sets the delay to 40, so players get a long warning but nothing they do in that window changes the outcome. I want the shockwave to hit only players who are touching the ground when it lands.

I'll put the rule in a small public method next to `RadiusAttack` and call it from the damage loop. Inlining `player.m_20096_()` in the loop would work for the basic case. A named helper documents the rule, gives the vehicle and ladder cases one home, and lets a test call it directly without timing a 40-tick countdown. I'm leaving the area effect cloud and the crusting-rock breaking alone. They are separate effects of the slam, and this task is only about the direct damage, so a player who jumps still walks into the Shattering cloud.

A passenger is never on the ground itself, so a check on the player alone would make mounted players immune to the slam. I check the ground contact of `player.m_20201_()` instead. That is the bottom-most vehicle, and for an unmounted player it is the player. A player clinging to a ladder or vine (`m_6147_`) is attached to the terrain, not airborne, so I count that as caught too. Swimming players read as not grounded and will dodge. That seems acceptable, since activation drains the water from the 12-block box around where the Slammer stood at that moment anyway. Players that `BAT_RESTING_TARGETING` already filters out, probably creative and spectator players, still never reach the check.

Some examples. A player standing still 5 blocks away takes 5 damage today and still takes 5. A player who jumped a few ticks before the slam tick and is mid-air takes 5 today and 0 afterwards. A player riding a horse that is standing on the ground takes 5 today and still takes 5, because the horse is grounded. If the horse is mid-leap, that player now dodges. In every case the cloud is still spawned with its 12.5 radius and Shattering for 233 ticks, exactly as before.

Nothing outside this class needs to change. The existing test only checks that an inactive Slammer rejects generic damage, and that path is untouched. A useful new test would call `isCaughtBySlam` on a player at rest on a block and expect true, then set that player airborne and expect false. It should also cover a mounted player, whose answer should follow the mount's ground state.

@@ -171,8 +171,11 @@
         // comes before the decrement, so the slam fires 40 ticks after the attack was chosen.
         if(this.AttackDelay ==  1) {
             for (Player player : this.m_9236_().m_45955_(BAT_RESTING_TARGETING, this, integer)) {
-                // Each player in the box takes 5 damage.
-                player.m_6469_(this.m_269291_().m_269425_(), 5.0F);
+                // Each player in the box who is on the ground (or clinging to a climbable block)
+                // takes 5 damage; players caught in the air when the slam lands dodge it.
+                if (this.isCaughtBySlam(player)) {
+                    player.m_6469_(this.m_269291_().m_269425_(), 5.0F);
+                }
             }
             // The slam sound is played five times within the same tick.
             for (int i = 0; i < 5; i++){
@@ -362,6 +365,19 @@
         this.AttackDelay = 40;
     }
 
+    /**
+     * Whether the slam's shockwave reaches a player. Only a player touching the ground at the
+     * moment of impact is hit, so jumping over it dodges the damage. A player riding something is
+     * judged by the bottom-most vehicle, since a passenger itself never touches the ground, and a
+     * player on a ladder or vine counts as attached to the terrain.
+     */
+    public boolean isCaughtBySlam(Player player) {
+        if (player.m_6147_()) {
+            return true;
+        }
+        return player.m_20201_().m_20096_();
+    }
+
 
     public void HealAttack(){
         this.m_9236_().m_7605_(this, (byte) 12);
